Red cells and viruses each have a shared helper that places them in a scene, but white cells do not. Every test that needs one builds it by hand: construct it, set its position, add it to the scene. That happens three times in this file, and white-cell tests in other classes would have to repeat it. A shared helper for placing a white cell is wanted, and these tests should use it.

The class already provides `virusAt` and `redCellAt`. Both are static, package-level helpers that build an entity, set its position from two floats and add it to the scene, so later runs update it. Another test class in the package already calls both of them. White cells get no such helper. The keep-away test builds one at (2, 2.5) in three lines, and the release test builds two more the same way: the followed cell at the origin and the roaming cell at (10, 0). This repetition makes those tests longer than they need to be. It also means any other white-cell test has to copy the same three lines.

I want a `whiteCellAt(play, x, y)` helper shaped exactly like `redCellAt`. It returns the new `WhiteBloodCell` after adding it to the scene. I leave `setFollowing` out of the helper, so the caller decides the cell's mode after placing it. The release test already relies on both modes: its comment says a cell that was never called roams, and that test calls `setFollowing(true)` on the other cell after adding it. A boolean "following" parameter would be a possible alternative. I reject it because it would hide which cell is the called one, and the keep-away test has no use for it. An explicit `white.setFollowing(true)` line right after placement reads better and keeps the same order of calls as today: add to the scene first, then set following.

The three hand-built cells become three calls. `whiteCellAt(play, 2f, 2.5f)` gives the same cell the keep-away test builds now, and `whiteCellAt(play, 10f, 0f)` gives the roaming cell. The followed cell is built today with `new Point2()`. With the helper it gets explicit coordinates `0f, 0f`. The no-argument constructor is presumably the origin, which is also where the two stuck viruses at x = 0.3 and x = -0.3 are placed around it. The only difference is that the origin is written out explicitly. Each cell is still added to the scene at the same point in its test, before the viruses around it. Because of that, attachment after the first 20 ms should not change.

No check changes. The keep-away test still expects the virus below y = -0.8 after 500 ms. The release test still expects two viruses on the followed cell, the stuck one on the roaming cell, and then the counts 3, 1, 1, 0 at 8.92 s, 9.12 s, 17.92 s and 18.12 s. At the end the followed cell is back in FOLLOWING. If those pass exactly as before, the helper is confirmed to set up the same scene. The existing calls to `virusAt` and `redCellAt` from the other test class are unaffected, since neither helper changes.

I document the new helper the way the others are documented. It adds the cell to the scene so later runs update it, and it leaves the cell roaming until the test calls it. That matches the comment already in the release test.

@@ -47,6 +47,17 @@
 		red.setPosition(new Point2(x, y));
 		play.addEntity(red);
 		return red;
+	}
+
+	/**
+	 * Adds the new white cell to the scene so that later runs update it. The cell roams until the
+	 * test calls it with setFollowing.
+	 */
+	static WhiteBloodCell whiteCellAt(InGameState play, float x, float y) {
+		WhiteBloodCell white = new WhiteBloodCell();
+		white.setPosition(new Point2(x, y));
+		play.addEntity(white);
+		return white;
 	}
 
 	@Test
@@ -109,9 +120,7 @@
 	@Test
 	void aVirusKeepsAwayFromAWhiteCellOnEveryUpdate() {
 		InGameState play = Game.emptyScene();
-		WhiteBloodCell white = new WhiteBloodCell();
-		white.setPosition(new Point2(2f, 2.5f));
-		play.addEntity(white);
+		WhiteBloodCell white = whiteCellAt(play, 2f, 2.5f);
 		Virus virus = virusAt(play, 0f, 0f);
 		virus.setTarget(new Point2(20f, 0f));
 		// Passing below the cell, the virus is pushed away from it: about 1.1 units in 0.5 s.
@@ -134,16 +143,12 @@
 	@Test
 	void virusesStuckOnAWhiteCellGoOneEveryNineSeconds() {
 		InGameState play = Game.emptyScene();
-		WhiteBloodCell white = new WhiteBloodCell();
-		white.setPosition(new Point2());
-		play.addEntity(white);
+		WhiteBloodCell white = whiteCellAt(play, 0f, 0f);
 		white.setFollowing(true);
 		virusAt(play, 0.3f, 0f);
 		virusAt(play, -0.3f, 0f);
 		// A cell that was never called roams; its virus goes in the same time.
-		WhiteBloodCell roaming = new WhiteBloodCell();
-		roaming.setPosition(new Point2(10f, 0f));
-		play.addEntity(roaming);
+		WhiteBloodCell roaming = whiteCellAt(play, 10f, 0f);
 		Virus stuck = virusAt(play, 10.3f, 0f);
 
 		// After 20 ms, both viruses beside the followed cell and the one beside the roaming cell
